The reset booking preferences screen subscribes to request state events each time its view is created, but nothing here ends that subscription when the view is destroyed. If the fragment stays alive and its view is created again, one event can be handled twice, or handled while no view exists. Each view should have exactly one subscription, which ends when that view is destroyed.

The screen subscribes to `errorEvent.events` while its view is being set up, and hands the resulting `disposable` to `this.disposables`. That collection belongs to the fragment, and the comment there says only that the subscription is disposed together with the others. Nothing in this code ties it to the view. A fragment can outlive its view, for example when it sits on the back stack, and then the view setup runs again on the same instance and subscribes again.

Whether the old subscription is still active at that point depends on when the base class clears `disposables`. I have not confirmed that, but a fragment-wide collection is probably cleared when the fragment is destroyed, not when its view is. In that case, take a user who leaves the screen for another one and returns once. Under the present lines two subscriptions are active, so one request state event runs the `DispatchAction(19, this)` callback twice. Under the new lines the first subscription is disposed with the first view, so the same event runs it once. If the view is created only once, there is one subscription and one callback in both cases.

I dispose the subscription in `onDestroyView`, because that is the counterpart of the place where it is created. Subscribing only once per fragment, behind a flag, would also avoid duplicates, but events would still reach the callback while there is no view, and the screen would stop receiving events if the base class did clear `disposables` between views. Clearing the whole of `this.disposables` here would be too broad, since the base class may keep subscriptions there that must outlive the view. I therefore remember only this subscription, as a nullable function that calls `disposable.dispose()`.

I keep the `UiHelpers.plusAssign` call, so whatever earlier disposal the base class does still applies. Disposing the same subscription twice is harmless in Rx, so the two paths do not conflict. The cost is that an already disposed entry may stay in the collection until the base class clears it, which is negligible. In `onDestroyView` I dispose before calling `super.onDestroyView()`, so the callback is already detached when the base class tears the view down, and I reset the property to null so that it does not hold on to the old subscription.

One difference is noticeable: a request state event emitted between two views no longer reaches the callback. Whether the next view then sees that state depends on whether the event source replays its latest value, which still has to be checked. A test should create the view, destroy it and create it again on the same fragment, then emit one event and expect one callback. It should also emit an event after the view is destroyed and expect none, and cover the plain case of a single view that receives its event once.

@@ -38,6 +38,12 @@
     private val confirmButtonAction: ResetPreferencesAction = ResetPreferencesAction(this, 0)
     private val cancelButtonAction: ResetPreferencesAction = ResetPreferencesAction(this, 1)
 
+    /**
+     * Disposes the request state subscription of the current view. Set in onViewCreated and
+     * cleared in onDestroyView, so it is null while the fragment has no view.
+     */
+    private var disposeRequestStateSubscription: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the repository scope is declared before the base
         // fragment's own creation steps.
@@ -54,8 +60,21 @@
 
         val disposable = b.subscribe(CallbackAdapter(21, DispatchAction(19, this)))
         // Stored with the fragment's disposables, so this subscription is disposed together with
-        // the others rather than left to run on its own.
+        // the others if they are disposed before the view is destroyed.
         UiHelpers.plusAssign(this.disposables, disposable)
+        // The fragment can outlive its view and create a new one, which subscribes again. This
+        // subscription therefore has to end with the view it was made for.
+        this.disposeRequestStateSubscription = { disposable.dispose() }
+    }
+
+    /**
+     * Ends the request state subscription before the base fragment tears down the view, so no
+     * event is handled without a view and the next view starts with a single subscription.
+     */
+    override fun onDestroyView() {
+        this.disposeRequestStateSubscription?.invoke()
+        this.disposeRequestStateSubscription = null
+        super.onDestroyView()
     }
 
     override val trackingName: String get() = "profile > ResetBookingPreferences"
